After a code is sent, the get-code button on the login screen stays tappable at once, so every tap asks the server to send another SMS. The button should instead wait out a visible one-minute countdown before it can request a new code.

Today `getCode` checks the phone number and calls `HttpEngine.sendCode`. On success the observer only toasts "验证码已发送". Nothing changes on `tvGetCode`, so it keeps its click listener and label. A user who taps again after a second, for example with a valid 12345678901, sends a second send-code request and probably triggers a second SMS. The user also gets no hint of when a new code may be asked for.

I want the cooldown to start only in `onSuccess`, not at tap time. That way an invalid number, which `checkedPhone` rejects with a toast, and a failed request, which goes to `onFail` and toasts the server message, both leave the button usable for an immediate retry. For the cooldown I use the platform's `android.os.CountDownTimer`, with 60 seconds and a one-second tick, rather than posting delayed runnables by hand. The file already relies on the Android framework, and the timer gives both the ticking label and the finish hook. During the countdown I disable `tvGetCode`. A disabled view does not dispatch its click listener, so the existing `setOnClickListener` in `initData` needs no change. Each tick shows the remaining whole seconds followed by "秒后重发". When the timer finishes, it puts back whatever text the button had before and enables it again. I save that text instead of hard-coding it, so the label from the layout stays the source of truth.

The timer lives past the observer callback. It is kept in a field and cancelled in an `onDestroy` override before `super.onDestroy()`. Otherwise it would keep ticking and touching `binding` after the screen closes, for instance after a successful login calls `finish()`. That needs a new import for `CountDownTimer`, placed with the other android import.

A test should pin down that after a successful send `tvGetCode` is disabled and shows a seconds countdown. It should check that the text and enabled state come back when the timer finishes. It should also check that a failed send or a malformed number such as 1234567890 leaves the button enabled with its original text.

@@ -6,6 +6,7 @@
  */
 package com.rallalio.turkey.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.rallalio.mylibrary.base.BaseActivity;
@@ -23,6 +24,15 @@
  * Login with a phone number and the code the server sends to it.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    // Counts down before another code may be requested; cancelled when the screen goes away.
+    private CountDownTimer codeTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
+    }
 
     @Override
     protected void initData() {
@@ -58,6 +68,21 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils.show("验证码已发送");
+                // Block further requests for a minute, showing the seconds left on the button.
+                CharSequence label = binding.tvGetCode.getText();
+                binding.tvGetCode.setEnabled(false);
+                codeTimer = new CountDownTimer(60 * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        binding.tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        binding.tvGetCode.setText(label);
+                        binding.tvGetCode.setEnabled(true);
+                    }
+                }.start();
             }
 
             @Override
